Signing out currently means calling the token setters with null one after another. Each call is its own write, so for a moment the refresh token outlives the access token. We want one call that forgets both tokens together while keeping the domain and server URL for the next sign-in.

Right now this class persists four strings in its own preferences file, and each setter opens its own editor and calls apply. There is nothing for forgetting the session. A caller that wants to sign out has to know that SharedPreferences treats a null string as removal. It then calls setAuthToken(null) and setRefreshToken(null) separately, which gives two editors and two applies. Between those two calls a reader sees getAuthToken return "" while getRefreshToken still returns the old refresh token. That is an odd, half signed-out state. The only other choice is to wipe the whole file, which also throws away the domain and server URL the user would want prefilled on the next login.

I want a single public method that removes KEY_AUTH_TOKEN and KEY_REFRESH_TOKEN through one editor and one apply, so both changes land together in memory. I could add a combined setter that takes two nulls. But "clear" says what the caller means, and calling remove explicitly does not depend on the null-means-removal rule. Using edit().clear() would be simpler, but it would also drop KEY_DOMAIN and KEY_SERVER_URL, which is exactly what I want to keep. isSecure reads KEY_SERVER_URL, so it keeps giving the same answer after sign-out.

The method goes on the class itself and is not marked @Override. Adding it to IAuthECSS would touch another file. Callers that hold only the interface type would probably need that later, but that is a separate step. The header comment describes what the file does, so it gains a sentence about clearing the tokens together. The existing statement that getters return "" for anything never stored still holds for removed keys.

Take a stored access token "abc", refresh token "def" and domain "corp". Today, after setAuthToken(null), getAuthToken gives "" and getRefreshToken still gives "def" until the second call runs. With the new method, one call makes getAuthToken return "" and getRefreshToken return "", while getDomain still returns "corp" and getServerUrl is unchanged. A test should check that all of these read back right after the call. It should also check that calling it when no tokens are stored is harmless, with both getters still returning "".

@@ -3,7 +3,8 @@
  * domain and server URL, one string key each. Getters return the empty string for anything never
  * stored. Setters write through an editor with apply, so the new value is visible in memory at
  * once while the disk write finishes in the background. The client identifier is a fixed string
- * and is not stored.
+ * and is not stored. Both tokens can be forgotten together in a single write, which leaves the
+ * domain and server URL stored for the next sign-in.
  */
 package org.cyberix.android.app.teleconference.utils;
 
@@ -61,6 +62,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the access and refresh tokens through one editor so they disappear together;
+     * domain and server URL stay stored. Getters return the empty string afterwards.
+     */
+    public void clearTokens() {
+        Logger.i(TAG, "clearTokens");
+        SharedPreferences.Editor editor = authECSSPreferences.edit();
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.apply();
+    }
+
     @Override
     public String getClientId() {
         return "AndroidElph/2.4.1.3";
